The queue's network ignores each request's retry policy. A request that hits a connect or read timeout fails at once with a NetworkError. A retry policy set on the request never gets a second attempt or a longer timeout. This differs from Volley's standard network, and slow mobile links make it worse. Timed-out requests should be retried for as long as their retry policy allows, with the policy's growing timeout. When the attempts run out, the error listener should receive a TimeoutError rather than a generic NetworkError. Other failures should end the request immediately, as they do today.

Today `performRequest` makes exactly one attempt. It opens an `HttpURLConnection` and sets both the connect and read timeouts from `request.getTimeoutMs()`. Any `IOException`, including a `SocketTimeoutException` from a slow connect or a stalled read, becomes a `NetworkError`. `request.getRetryPolicy()` is never consulted. A caller who gives a request a policy allowing a retry with a longer timeout gets nothing from it. The timeout a policy has already raised is only read before the first and only attempt.

The cause is structural. The whole exchange lives inside a single try block, and every I/O failure collapses into one exception type at its end. To retry, I first need to tell a timeout apart from other I/O failures, and then loop around the attempt.

I want to keep the exchange code intact, so I move it unchanged into a private `attempt(Request<?>, long start)` method. The public `performRequest` becomes a loop that calls it. Wrapping the existing body in a `while` in place would re-indent dozens of lines for no gain.

Inside `attempt`, a new `catch (SocketTimeoutException e)` placed before the `IOException` catch throws `TimeoutError`. The loop catches only `TimeoutError`, adds a marker with the timeout that just failed, and hands the error to `request.getRetryPolicy().retry(e)`. Volley's policy contract decides the rest: `retry` either bumps its attempt count and current timeout, or rethrows the error when the attempts are used up. The loop therefore needs no counting of its own. `request.getTimeoutMs()` returns the policy's current timeout, so the next `attempt` picks up the raised value. I also adjust the timeout comment so it says the value is the current one and can grow between attempts.

I considered retrying every `IOException`, but a refused connection or unknown host will not improve by waiting longer, and that is not what a timeout-based policy is for. I also leave 401/403 handling alone. `ClientError` and `ServerError` are `VolleyError`s rather than `IOException`s, so they pass straight through both the inner catches and the loop, exactly as now. `AuthFailureError` from `getHeaders` or `getBody` is also still rethrown unchanged and ends the request.

Here is an example with `new DefaultRetryPolicy(2500, 1, 1f)` where the server never answers. Under the present lines, the connection waits 2500 ms, the read times out, and the listener receives a `NetworkError` wrapping the `SocketTimeoutException`. Under the new lines, the first attempt times out and the marker records timeout 2500. The policy then raises its timeout, to 5000 with a backoff of 1, and a second connection is made with 5000 ms waits. If that also times out, `retry` rethrows and the listener receives a `TimeoutError`. Now take the same request against a server that answers 503 on the first try. It behaves as before: a single `ServerError` carrying the response, with no retry.

Callers will notice two things, so I state them plainly. A request whose policy allows retries may now take several times its initial timeout before failing. An exhausted timeout now arrives as `TimeoutError` instead of `NetworkError`, and code that checks for `NetworkError` specifically will no longer see timeouts that way. `TimeoutError` has no constructor taking a cause, so the original `SocketTimeoutException` is dropped. The message it carried is not useful to listeners anyway.

`start` is taken once in `performRequest` and passed into every attempt. The `networkTimeMs` in the final response therefore covers all attempts, including the ones that timed out, which matches how Volley's own network reports it. Each attempt calls `getHeaders` and `getBody` again, which is harmless for ordinary requests. Requests built through Volley's constructors always carry a policy, so `getRetryPolicy()` is probably never null here.

Tests against a local socket that accepts but never responds should pin this down. With a policy of zero retries, exactly one connection is made and the error is `TimeoutError`. With one retry and backoff 1, two connections are made, and the second uses double the read timeout. A refused port still yields `NetworkError` after a single attempt. A 500 response still yields `ServerError` with its body.

@@ -17,6 +17,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.DiskBasedCache;
 
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,25 @@
         @Override
         public NetworkResponse performRequest(Request<?> request) throws VolleyError {
             long start = SystemClock.elapsedRealtime();
+            // Timeouts are retried for as long as the request's retry policy allows; the policy
+            // rethrows the TimeoutError once its attempts are used up. Every other failure ends
+            // the request at once.
+            while (true) {
+                try {
+                    return attempt(request, start);
+                } catch (TimeoutError e) {
+                    request.addMarker("socket-timeout-retry [timeout=" + request.getTimeoutMs() + "]");
+                    request.getRetryPolicy().retry(e);
+                }
+            }
+        }
+
+        /** One exchange with the server; start is when the first attempt began. */
+        private NetworkResponse attempt(Request<?> request, long start) throws VolleyError {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-                // The connect wait and the read wait both use the request's own timeout in
-                // milliseconds.
+                // The connect wait and the read wait both use the request's current timeout in
+                // milliseconds, which the retry policy can raise between attempts.
                 connection.setConnectTimeout(request.getTimeoutMs());
                 connection.setReadTimeout(request.getTimeoutMs());
                 int method = request.getMethod();
@@ -105,9 +122,12 @@
                 return response;
             } catch (AuthFailureError e) {
                 // AuthFailureError, which getHeaders or getBody can throw, passes through
-                // unchanged, while I/O failures such as timeouts or refused connections become
+                // unchanged. A connect or read timeout becomes TimeoutError so performRequest can
+                // retry it, while other I/O failures such as refused connections become
                 // NetworkError.
                 throw e;
+            } catch (SocketTimeoutException e) {
+                throw new TimeoutError();
             } catch (IOException e) {
                 throw new NetworkError(e);
             }
